A pin or unpin command can only ever act on one app. When someone says "whatsapp ve telegram sabitle" or "whatsapp, telegram favorilere ekle", the whole remainder "whatsapp ve telegram" is looked up as a single app name. At best one of the two apps gets pinned, and at worst neither does. The Turkish suffix is also only removed from the last name, so "whatsappi ve telegrami" keeps the "i" on the first one. Pin and unpin commands should handle several apps joined by "ve", "ile" or commas, with one intent per app. Single-app commands and launches must keep working exactly as they do now.

Today `bestMatch` does three things in one body. It removes open, favorite-add and favorite-remove words as whole words. It removes one trailing suffix letter (ı, i, u or ü), either after a space or fused to the last word. It then asks the alias catalog, the dynamic index and the learning store about the remaining text and returns the single highest-scoring `AppCandidate`. The pin branch of `suggestForScreen` calls it once and adds at most one `ToolIntent`, scored at `bm.score * 0.9`. The method only ever sees one query string and only ever returns one candidate. A sentence that names two apps therefore cannot produce two pins, no matter what the sources know.

Take "whatsapp ve telegram sabitle", and assume "sabitle" is probably among the favorite-add words. After stripping, the query is roughly "whatsapp ve telegram". No trailing suffix letter applies, since "telegram" ends in "m". That full string goes to `AppCatalog.matchApp`, `DynamicAppMatcher.match` and `LearningStore.findAlias`. An alias lookup on that string most likely fails. A fuzzy index match might return one of the two apps at reduced confidence. The result is at most one PIN_APP intent. The suffix case is worse. "whatsappi ve telegrami" becomes "whatsappi ve telegram", because the `$`-anchored regexes only touch the end of the whole string.

The fix has to split the text into one name per app. Each name then needs the same suffix cleanup and the same three-source scoring that a single name gets today. To make that possible without duplicating code, I am splitting `bestMatch` into three private pieces. `stripCommandWords` runs the three command-word loops. `stripSuffix` runs the two suffix regexes and the trim. `matchQuery` keeps the blank check, the source gathering, the alias boost and the tie-keeping selection exactly as they are. `bestMatch` becomes `matchQuery(stripSuffix(stripCommandWords(lowerInput)))`.

That composition runs the same operations in the same order as the current body: word removal, the spaced-suffix regex, the fused-suffix regex, trim, blank check. `bestMatch` therefore returns the same candidate for every input. This matters because the launch branch keeps calling `bestMatch`, and because `bestMatch` is public and may have other callers.

Next to it I am adding a public `bestMatches` that returns a list. It strips command words once, then splits on a conjunction pattern: a comma with optional spaces, or "ve" or "ile" surrounded by whitespace. Splitting after the command words are gone means trailing words like "ekle" or "sabitle" never end up glued to the last name. Each segment goes through `stripSuffix` on its own, so "whatsappi" and "telegrami" both lose their suffix letter. Blank segments, such as the empty piece before a leading comma, are skipped. Every other segment is scored by `matchQuery`.

With the new lines, "whatsapp ve telegram sabitle" splits into "whatsapp" and "telegram". If both are catalog hits at confidence 1.0, each scores 0.9, and the pin branch emits two PIN_APP intents at 0.81 each, in the order the names were spoken. "whatsappi ve telegrami" gives the same two segments after per-segment suffix stripping.

The conjunction words can also be part of a real name, or a segment may simply not resolve. So `bestMatches` only trusts the split when it produced more than one segment and every non-blank segment matched something. If any segment returns null, the collected list is dropped and the method falls back to `bestMatch` on the whole input, wrapped in a list of zero or one elements. An input without any conjunction also yields a single segment and goes through `bestMatch`. A plain "whatsapp sabitle" therefore produces exactly the candidate it produces today.

I considered two alternatives the code itself suggests. One is to make `bestMatch` return several candidates from a single query, for example every candidate above a threshold from the `results` list. That would confuse "two apps were named" with "one name resembles two apps", and it would pin lookalikes. The other is to split in `suggestForScreen` and call `bestMatch` per piece. But `bestMatch` strips command words again for each piece, and the split would then run on unstripped text, where "ve" might sit next to command words. Keeping the split inside the resolver, between word stripping and suffix stripping, puts it at the one point where the text is a clean list of names.

Duplicates need a rule. "whatsapp ve whatsappi" would resolve to the same package twice, and two identical PIN_APP intents are pointless. `bestMatches` compares package names with `CollectionUtils.areEqual`, as the alias boost already does. It keeps one candidate per package at its first position and raises that candidate's score if a later segment scored higher. The order of distinct apps stays the spoken order.

In `suggestForScreen`, the pin branch now loops over `bestMatches(original)` and adds one intent per candidate, each still at `bm.score * 0.9` with `IntentPriority.APP_LAUNCH` and the same `toolType`. The unpin decision and the folder check above it are untouched. A folder named in the text still returns early with its single 0.95 intent before any app lookup. A list with one candidate gives exactly one intent, and an empty list gives none, matching the old `bm != null` behaviour.

The launch branch stays on `bestMatch`, because opening several apps from one sentence is not something LAUNCH_APP should do implicitly. I am adding a comment there so nobody "fixes" it to use the list. The header comment, the class description, the pin-branch comment and the closing comment about what the list can hold all need updating. They currently say both intent kinds rely on `bestMatch`, and that the list holds at most one pin intent.

Some edge cases follow from the pattern. "whatsapp ve" with nothing after "ve" does not match `\s+ve\s+` unless trailing whitespace follows. If it does match, `String.split` drops the trailing empty string and leaves one segment, so the whole-text fallback applies. A name that ends in a suffix vowel, like "hulu", still loses its last letter, but only as it does today for the last word. Splitting extends that existing rule to every name rather than introducing it. The pattern carries `(?i)` for consistency with the word patterns, even though the text is normalized already.

Tests should pin down several things. Two catalog-known names joined by "ve", by "ile" and by a comma each yield two PIN_APP intents in spoken order. Fused suffixes are removed from every segment. A segment that resolves to nothing makes the result equal to what `bestMatch` gives for the whole text. A repeated app produces one intent carrying the higher score. A named folder still wins and returns a single intent. For every single-name input, `bestMatch` and a one-element `bestMatches` agree, and launch intents are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns normalized command text into scored tool intents for launching, pinning or unpinning apps.
- * suggestForScreen decides from keyword checks which intents apply, and both kinds rely on
- * bestMatch. bestMatch strips command words and one trailing suffix letter from the text. It then
- * gathers candidates from the alias catalog, the dynamic app index and the learning store, and
- * keeps the highest score. For a pin command, a folder named in the text ends the search before
- * any app lookup.
+ * suggestForScreen decides from keyword checks which intents apply. A launch relies on bestMatch
+ * and a pin or unpin on bestMatches. bestMatch strips command words and one trailing suffix letter
+ * from the text. It then gathers candidates from the alias catalog, the dynamic app index and the
+ * learning store, and keeps the highest score. bestMatches splits the stripped text at "ve", "ile"
+ * and commas and matches each name on its own, so one pin command can name several apps. For a
+ * pin command, a folder named in the text ends the search before any app lookup.
  */
 package unnamed;
 
@@ -28,25 +29,90 @@
  *  1. {@link AppCatalog} — alias lookup
  *  2. {@link DynamicAppMatcher} — dynamic app index
  *  3. {@link LearningStore} — learned aliases
+ *
+ * A pin or unpin command may name several apps joined by "ve", "ile" or commas; each name is
+ * matched on its own through {@link #bestMatches(String)}.
  */
 public final class VoiceCommandResolver implements ScreenSuggester {
+
+    /** Separates app names in one command, e.g. "whatsapp ve telegram" or "whatsapp, telegram". */
+    private static final Pattern CONJUNCTION = Pattern.compile("(?i)\\s*,\\s*|\\s+(?:ve|ile)\\s+");
 
     /**
      * Returns the top candidate, or null when the stripped query is blank or no source matches.
      * Open, favorite-add and favorite-remove words are removed only as whole words,
      * case-insensitively, and Pattern.quote keeps regex characters in them literal.
+     * The whole stripped text is treated as one app name.
      */
     public static AppCandidate bestMatch(String lowerInput) {
+        return matchQuery(stripSuffix(stripCommandWords(lowerInput)));
+    }
+
+    /**
+     * Returns one top candidate per app named in the text, in the order the names appear.
+     * After command words are removed, the text is split at commas and at "ve" or "ile" between
+     * words, and every part gets its own suffix stripping and scoring. When the text holds a
+     * single name, or any part matches no app, the result is what {@link #bestMatch(String)}
+     * gives for the whole text: a list of one candidate, or an empty list.
+     * A package named twice appears once, at its first position, with the higher score.
+     */
+    public static List<AppCandidate> bestMatches(String lowerInput) {
+        List<AppCandidate> matches = new ArrayList<>();
+        String[] segments = CONJUNCTION.split(stripCommandWords(lowerInput));
+        if (segments.length > 1) {
+            boolean allMatched = true;
+            for (String segment : segments) {
+                String query = stripSuffix(segment);
+                // Empty parts, e.g. before a leading comma, are skipped rather than failing the split.
+                if (StringUtils.isBlank(query)) continue;
+                AppCandidate candidate = matchQuery(query);
+                if (candidate == null) {
+                    // The conjunction may belong to a single app name, so fall back to the whole text.
+                    allMatched = false;
+                    break;
+                }
+                AppCandidate existing = null;
+                for (AppCandidate m : matches) {
+                    if (CollectionUtils.areEqual(m.packageName, candidate.packageName)) {
+                        existing = m;
+                        break;
+                    }
+                }
+                if (existing == null) {
+                    matches.add(candidate);
+                } else if (Double.compare(existing.score, candidate.score) < 0) {
+                    existing.score = candidate.score;
+                }
+            }
+            if (allMatched && !matches.isEmpty()) return matches;
+            matches.clear();
+        }
+        AppCandidate single = bestMatch(lowerInput);
+        if (single != null) matches.add(single);
+        return matches;
+    }
+
+    /** Removes open, favorite-add and favorite-remove words; the rest of the text is kept as is. */
+    private static String stripCommandWords(String lowerInput) {
         String query = lowerInput;
         for (String s : (List<String>) VoiceCommandWords.openWords) query = Pattern.compile("(?i)\\b" + Pattern.quote(s) + "\\b").matcher(query).replaceAll("");
         for (String s : (List<String>) VoiceCommandWords.favoriteAddWords) query = Pattern.compile("(?i)\\b" + Pattern.quote(s) + "\\b").matcher(query).replaceAll("");
         for (String s : (List<String>) VoiceCommandWords.favoriteRemoveWords) query = Pattern.compile("(?i)\\b" + Pattern.quote(s) + "\\b").matcher(query).replaceAll("");
+        return query;
+    }
+
+    /** Removes one trailing suffix letter from a single app name and trims it. */
+    private static String stripSuffix(String segment) {
         // Strip a trailing single-letter suffix, with or without a preceding space
-        query = Pattern.compile("\\s+[\u0131iu\u00FC]\\s*$").matcher(query).replaceAll("");
+        String query = Pattern.compile("\\s+[\u0131iu\u00FC]\\s*$").matcher(segment).replaceAll("");
         // Also drops one such letter fused to the final word, e.g. "abcu" becomes "abc"; only the
         // last letter goes, so "abcuu" becomes "abcu".
         query = Pattern.compile("[\u0131iu\u00FC]\\s*$").matcher(query).replaceAll("");
-        query = StringUtils.trim(query).toString();
+        return StringUtils.trim(query).toString();
+    }
+
+    /** Scores one stripped app name against all sources and returns the top candidate or null. */
+    private static AppCandidate matchQuery(String query) {
         // Text made only of command words yields null before any source is queried.
         if (StringUtils.isBlank(query)) return null;
 
@@ -130,6 +196,8 @@
         // A launch needs an open word, no folder keyword, and ToolIntentMatcher's confirmation for
         // LAUNCH_APP.
         if (appMatch && !folderKeyword && ToolIntentMatcher.isToolCommand(original, SolnezoToolId.LAUNCH_APP)) {
+            // A launch opens one app, so it keeps the single best match of the whole text even
+            // when several apps are named.
             AppCandidate bm = bestMatch(original);
             if (bm != null) {
                 // The launch intent uses the candidate's score unchanged as its confidence.
@@ -146,7 +214,8 @@
             }
         }
 
-        // Pin/unpin: a folder named in the text takes precedence over an app match.
+        // Pin/unpin: a folder named in the text takes precedence over app matches; without a
+        // folder, every app named in the text gets its own intent.
         if (StringUtils.contains(original, "favori", false) || StringUtils.contains(original, "sabitle", false) || StringUtils.contains(original, "pin", false)) {
             // Unpin if any favorite-remove word, or "cikar" or "sil", appears as a substring;
             // otherwise pin.
@@ -178,9 +247,10 @@
                 // stays in the list.
                 return result;
             }
-            AppCandidate bm = bestMatch(original);
-            if (bm != null) {
-                // App pins score 90% of the match score, e.g. 0.9 becomes 0.81.
+            List<AppCandidate> matches = bestMatches(original);
+            for (AppCandidate bm : matches) {
+                // App pins score 90% of the match score, e.g. 0.9 becomes 0.81; each named app
+                // gets its own intent, in the order the names appear.
                 result.add(new ToolIntent(
                         new ToolCommand(
                                 toolType,
@@ -194,8 +264,8 @@
             }
         }
 
-        // The list may be empty, or hold a launch intent, a pin or unpin intent, or a launch
-        // followed by a pin.
+        // The list may be empty, or hold a launch intent, a folder pin or unpin intent, one pin or
+        // unpin intent per named app, or a launch followed by such pins.
         return result;
     }
 }
